The database helper can only read whole tables. Comments are stored for every receipt in one table, so the only way to get the comments of a single receipt today is to read every comment and filter in Java, and the same goes for any other per-row lookup. The helper should also be able to return only the rows where one column equals a given value, with or without the same sort options the unfiltered read already offers. Existing reads and the insert-or-update behaviour must stay exactly as they are.

The helper has two read methods. Both call query on the readable database with a null selection and null selection arguments. The first passes no order, and the second builds an ORDER BY string by appending " ASC" or " DESC" to sortField. Neither can narrow the result. The comment table, created in the version 3 upgrade, has a receipt_id column. The comment reads in the service go through selectAllRowsFromTable("comment", "path", false), which returns the comments of every receipt together. Any screen that wants one receipt's thread has to walk that cursor and skip most of it. Letting SQLite do the filtering is cheaper, and it is the natural next step for a helper that already wraps query.

I want two overloads named selectRowsFromTable. One takes a table, a column and a value. The other also takes sortField and isDescending, to match the two existing read methods. The value is passed as a bound argument and never concatenated into the SQL. The insert-or-update path already does the same thing with "id = ?" and value.get("id").toString(), so I take the value as an Object and bind its toString(). Callers can then pass a long id or a string without converting it first. The column name cannot be bound, so it goes into the clause as is. That is the same contract sortField already has, and the javadoc says it must be a column of the table.

I could write each new method with its own string concatenation. But the sort-order expression would then appear twice, and the "column = ?" shape would appear twice more next to the existing "id = ?". So I move both pieces into small private static helpers at the end of the class. buildOrderBy holds the ASC/DESC expression, and the comment that sat above it moves into its javadoc. buildEqualsClause returns column + " = ?". The existing sorted read then calls buildOrderBy, and the update branch of insertOrUpdateRowsInTable calls buildEqualsClause("id"). Both produce exactly the strings they produce today: "path ASC" for ("path", false) and "id = ?" for the update. Behaviour there does not change, and the three places now use one definition.

I keep the existing method names and signatures. The service still calls selectAllRowsFromTable with one or three arguments, and those calls must compile and return the same cursors. The new methods are overloads under a new name rather than extra parameters on the old ones, so nothing existing has to change.

A worked example. Under the current lines, selectAllRowsFromTable("comment", "path", false) runs query("comment", null, null, null, null, null, "path ASC") and returns every comment row. Under the new lines, selectRowsFromTable("comment", "receipt_id", 42, "path", false) runs query("comment", null, "receipt_id = ?", {"42"}, null, null, "path ASC") and returns only the rows of receipt 42 in path order. The unsorted overload, called as ("receipt", "id", 7), runs query("receipt", null, "id = ?", {"7"}, null, null, null).

The value is bound as text, so type handling matters. receipt_id and id are declared INTEGER, so the column has integer affinity. When SQLite compares such a column with a bound text operand, it applies numeric affinity to the operand, so "42" matches the stored 42. This is the same reason the existing update by id works. A null value would not work with "= ?", because a comparison with NULL is never true, and toString would fail before that anyway. I mark the parameter @NonNull. Matching NULL would need an "IS NULL" clause, and that is a separate feature. An unknown column name makes query throw, just as a bad sortField already does.

The new reads use getReadableDatabase, as the existing ones do. The caller still owns the returned cursor and has to close it.

A test should check that the filtered read returns only matching rows. For example, insert comments for receipts 1 and 2 and confirm that reading receipt 1 returns only its rows. It should check that the sorted overload orders them by path both ascending and descending, and that a numeric value passed as a Long matches the INTEGER column. It should also confirm that both existing reads and the update branch of insertOrUpdateRowsInTable behave as before: an existing id is still updated rather than duplicated.

@@ -67,10 +67,46 @@
             boolean isDescending
     ) {
         SQLiteDatabase database = getReadableDatabase();
-        // sortField is placed into the ORDER BY clause as is, so it must be a column name of the
-        // table.
-        String sort = sortField + (isDescending ? " DESC" : " ASC");
-        return database.query(table, null, null, null, null, null, sort);
+        return database.query(table, null, null, null, null, null, buildOrderBy(sortField, isDescending));
+    }
+
+    /**
+     * Select rows from DB table whose column equals the given value
+     * @param table Table name
+     * @param column Filter column name, must be a column name of the table
+     * @param value Filter value, bound as an argument
+     * @return Query cursor
+     */
+    public Cursor selectRowsFromTable(
+            @NonNull String table,
+            @NonNull String column,
+            @NonNull Object value
+    ) {
+        SQLiteDatabase database = getReadableDatabase();
+        String[] whereArgs = new String[] { value.toString() };
+        return database.query(table, null, buildEqualsClause(column), whereArgs, null, null, null);
+    }
+
+    /**
+     * Select rows from DB table whose column equals the given value, with sort criteria
+     * @param table Table name
+     * @param column Filter column name, must be a column name of the table
+     * @param value Filter value, bound as an argument
+     * @param sortField Sort field
+     * @param isDescending Is sort direction descending
+     * @return Query cursor
+     */
+    public Cursor selectRowsFromTable(
+            @NonNull String table,
+            @NonNull String column,
+            @NonNull Object value,
+            @NonNull String sortField,
+            boolean isDescending
+    ) {
+        SQLiteDatabase database = getReadableDatabase();
+        String[] whereArgs = new String[] { value.toString() };
+        String sort = buildOrderBy(sortField, isDescending);
+        return database.query(table, null, buildEqualsClause(column), whereArgs, null, null, sort);
     }
 
     /**
@@ -90,7 +126,7 @@
                     SQLiteDatabase.CONFLICT_IGNORE
             );
             if (result == -1) {
-                String where = "id = ?";
+                String where = buildEqualsClause("id");
                 String[] whereArgs = new String[] { value.get("id").toString() };
                 database.update(table, value, where, whereArgs);
             }
@@ -191,4 +227,23 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    /**
+     * Build a WHERE clause comparing one column with a single bound argument
+     * @param column Column name, placed into the clause as is, so it must be a column of the table
+     * @return Selection string
+     */
+    private static String buildEqualsClause(@NonNull String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * Build an ORDER BY clause
+     * @param sortField Sort field, placed into the clause as is, so it must be a column of the table
+     * @param isDescending Is sort direction descending
+     * @return Sort order string
+     */
+    private static String buildOrderBy(@NonNull String sortField, boolean isDescending) {
+        return sortField + (isDescending ? " DESC" : " ASC");
+    }
 }
